When a saved payment record arrives with a JSON null in one of its fields, parsing stores the four-letter word "null" as if it were real data. An account number without a value can then appear on screen as "null", and a record without a reminder looks as though it has one. A null should be read as no value: empty text for the required fields, and null for the reminder id, date and type. A required key that is missing altogether must still fail, and real values must come through unchanged.

parseJson copies each key with object.getString and stores whatever comes back. The comment above the required reads already says that Android's getString turns a number such as 1 into "1". The same coercion applies to a JSON null: the key exists, its value is JSONObject.NULL, and getString hands back that object's text, which is "null". No exception is raised, so the bean ends up holding a plausible-looking string that nobody entered.

The effect reaches the user. HistoryAccountAdapter tests getChargeUserName both for emptiness and against the literal "null" before showing it, which is a workaround for this very behaviour. For getChargeAccount it tests only for emptiness and then puts the value into the account number view. A record whose chargeAccount is null passes that test and is displayed as the word. I could add the second comparison there too, but every reader of every getter would then have to remember it. The parser is the one place that still knows the difference between a null and a string, so the correction belongs there.

I also don't want to compare the result of getString with "null" inside the parser. That would swallow a genuine string that happens to contain those four letters. JSONObject.isNull looks at the value before it is converted, so it separates the two cases. Its catch is that it also returns true for a key that is absent. Used alone, it would turn a missing required key into a silent blank, whereas today getString throws and parsing stops. So the check for required fields has to be has together with isNull, with everything else falling through to getString, including the absent key.

What should a null required field become? Null is tempting, but after a successful parse every one of these fields holds a non-null string today, and other code probably calls equals or similar on flags such as active or isChargeTime without a guard. Returning null could swap an odd label for a crash. An empty string keeps that property and is already handled by the emptiness tests in the adapter. The adapter's extra comparison with "null" becomes unnecessary for parsed nulls but does no harm.

The reminder fields are different. The getter comments for remindId, remindDate and remindType already describe null as the answer when the JSON supplies nothing, so callers must cope with it. A JSON null there should give null. Each of these reads sits inside a has check, so isNull alone is enough to pick between null and getString. An absent reminder key still leaves its field unchanged, while an explicit null now clears a value set earlier. That seems the right reading: the record says there is no reminder, as opposed to saying nothing about it.

Two inputs make the change concrete. Take an otherwise complete object with chargeAccount set to null: the present line stores "null", and the new one stores an empty string, so the adapter's emptiness test keeps it off the screen. Take the same object with remindId set to null: today getRemindId returns "null", and afterwards it returns null. With chargeAccount given as the number 1 the result is "1" both before and after, because the read still ends in getString.

The required reads share one small private helper, since repeating the two-part condition fifteen times would invite a slip in one of them. The order of the reads stays as it is, so which fields are already assigned when a missing key stops the parse does not change either. The three getter comments need rewording, because a key can now be in the JSON and still yield null. One thing remains to be checked: if some code sends these fields back to the server, a former "null" would now go out as an empty string, which is probably what was meant.

Tests should pin down a null required key giving an empty string, a missing required key still throwing JSONException, and the string "null" in quotes surviving as it is. For the reminders they should cover a null key clearing a previously set value and an absent key leaving it alone. They need Android's JSONObject, because other org.json implementations may treat getString on a null or a number differently.

@@ -57,38 +57,49 @@
 	public void parseJson(JSONObject object) throws Exception{
 		// Read before the required keys, so it is kept even if a later required key is missing.
 		if(object.has("remindId")){
-			remindId = object.getString("remindId");
+			remindId = object.isNull("remindId") ? null : object.getString("remindId");
 		}
 		// Fields assigned before a failing key keep their new values, and those after it keep
 		// their old ones, which are null on a new instance. Android's getString turns a number
 		// such as 1 into "1", so flags like active arrive as text.
-		active = object.getString("active");
-		areaCode = object.getString("areaCode");
-		areaName = object.getString("areaName");
-		chargeAccount = object.getString("chargeAccount");
-		chargeType = object.getString("chargeType");
-		chargeTypeCN = object.getString("chargeTypeCN");
-		chargeUserName = object.getString("chargeUserName");
-		companyId = object.getString("companyId");
-		companyCode = object.getString("companyCode");
-		companyName = object.getString("companyName");
-		remark = object.getString("remark");
-		isChargeTime = object.getString("isChargeTime");
-		modeCode = object.getString("modeCode");
-		modelId = object.getString("modelId");
-		needInvoiceTitle = object.getString("needInvoiceTitle");
+		active = getRequiredText(object, "active");
+		areaCode = getRequiredText(object, "areaCode");
+		areaName = getRequiredText(object, "areaName");
+		chargeAccount = getRequiredText(object, "chargeAccount");
+		chargeType = getRequiredText(object, "chargeType");
+		chargeTypeCN = getRequiredText(object, "chargeTypeCN");
+		chargeUserName = getRequiredText(object, "chargeUserName");
+		companyId = getRequiredText(object, "companyId");
+		companyCode = getRequiredText(object, "companyCode");
+		companyName = getRequiredText(object, "companyName");
+		remark = getRequiredText(object, "remark");
+		isChargeTime = getRequiredText(object, "isChargeTime");
+		modeCode = getRequiredText(object, "modeCode");
+		modelId = getRequiredText(object, "modelId");
+		needInvoiceTitle = getRequiredText(object, "needInvoiceTitle");
 
 		// An absent reminder key leaves its field unchanged rather than clearing it.
 		if(object.has("remindDate")){
-			remindDate = object.getString("remindDate");
+			remindDate = object.isNull("remindDate") ? null : object.getString("remindDate");
 		}
 		if(object.has("remindType")){
-			remindType = object.getString("remindType");
-		}
-	}
-
-	/**
-	 * Null when the parsed object had no remindId and no setter has been called.
+			remindType = object.isNull("remindType") ? null : object.getString("remindType");
+		}
+	}
+
+	/**
+	 * Gives an empty string for a JSON null, which Android's getString would turn into the text
+	 * "null". isNull is also true for a missing key, so has keeps that case throwing.
+	 */
+	private static String getRequiredText(JSONObject object, String key) throws Exception{
+		if(object.has(key) && object.isNull(key)){
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Null when the parsed object had no remindId, or a null one, and no setter has been called.
 	 */
 	public String getRemindId() {
 		return remindId;
@@ -179,7 +190,7 @@
 	}
 
 	/**
-	 * Null unless remindDate was in the JSON or was set here.
+	 * Null unless remindDate had a non-null value in the JSON or was set here.
 	 */
 	public String getRemindDate() {
 		return remindDate;
@@ -230,7 +241,7 @@
 	}
 
 	/**
-	 * Null unless remindType was in the JSON or was set here.
+	 * Null unless remindType had a non-null value in the JSON or was set here.
 	 */
 	public String getRemindType() {
 		return remindType;
